ProgressView has code to display a logo bitmap, but `newInstance` offers no way to provide one, so the processing dialog always appears without it. Callers should be able to pass an optional logo to `newInstance`, and to assign or clear `logo` afterwards, even while the dialog is visible. Existing calls that pass only the activity must keep working and show no logo.

The constructor of `ProgressView` takes an optional `logo`, and `onCreate` has a branch that makes `logoImageView` visible and gives it the bitmap. That branch can never run. The constructor is private, its only call is `ProgressView(activity)` in `newInstance`, and `logo` is a `val` that therefore stays null. Every dialog ends up in the `setVisible(false)` branch, so the logo support exists but no caller can use it.

Adding a defaulted `logo` parameter to `newInstance` is the obvious first step, but it is not enough alone. `ChallengeActivity` keeps its dialog in a `by lazy` property built with `ProgressView.newInstance(this)`, so the same instance is probably reused, and the bitmap may well arrive after that instance exists. For this reason I also want `logo` to be assignable. I prefer a property setter to a separate method, because `logo` is already a readable property and reading it should return the current bitmap. Replacing the dialog whenever a logo arrives would be worse, since `currentMinimumShowTime` and `startedShowTime` belong to the instance and the minimum display time would be lost.

The main edge case is an assignment before `onCreate` has run. At that point the image view probably cannot be found yet, so the setter must only store the value. A `contentCreated` flag, set in `onCreate` just before the logo is applied, makes this distinction. I do not use `isShowing` for it, because a dialog that has been shown and then dismissed is not showing but still has its views. A logo assigned in that state has to reach the image view, as `onCreate` will probably not run again on the next show. The visibility logic moves into `updateLogoView`, so that `onCreate` and the setter share it.

Take `newInstance(activity)` followed by a show. Today `logo` is null and the logo view is hidden, and the new code gives the same result through the default argument. With a bitmap `b`, `newInstance(activity, b)` does not compile today. Afterwards `logo` holds `b`, and `onCreate` makes the view visible with that bitmap. If the dialog is already visible without a logo, assigning `b` shows it at once, and assigning null hides the view again. The hidden view keeps its last bitmap until another one replaces it, which is harmless for a single logo.

The setter touches a view, so it has to be called on the UI thread, and its comment should say so. The class comment also needs rewriting, because it states that `newInstance` leaves `logo` null. Tests should pin down the hidden view for the one-argument call, a logo passed at creation, a logo assigned before the first show, and a logo assigned and then cleared while the dialog is visible. One more case should assign a logo between a dismiss and the next show.

@@ -16,16 +16,31 @@
 import co.solvilix.android.threeds.R
 
 /**
- * The private constructor leaves logo null when reached through newInstance, so the logo view is
- * hidden in that case.
+ * The logo is optional and can be given to newInstance or assigned later. The logo view is hidden
+ * while logo is null.
  */
-internal class ProgressView private constructor(private val activity: Activity, val logo: Bitmap? = null) : AlertDialog(activity, R.style.ProcessingDialog) {
+internal class ProgressView private constructor(private val activity: Activity, logo: Bitmap? = null) : AlertDialog(activity, R.style.ProcessingDialog) {
 
     companion object {
-        fun newInstance(activity: Activity): ProgressView {
-            return ProgressView(activity)
+        fun newInstance(activity: Activity, logo: Bitmap? = null): ProgressView {
+            return ProgressView(activity, logo)
         }
     }
+
+    // Becomes true in onCreate. Before that there is no logo view to update.
+    private var contentCreated = false
+
+    /**
+     * Assigning a new value updates the dialog at once if its content already exists, so it must be
+     * done on the UI thread. Otherwise the value is applied when the dialog is created.
+     */
+    var logo: Bitmap? = logo
+        set(value) {
+            field = value
+            if (contentCreated) {
+                updateLogoView()
+            }
+        }
 
     private var currentMinimumShowTime: Long = 0L
     private var startedShowTime: Long = 0L
@@ -81,6 +96,11 @@
         // required by dismissOnUiThread.
         ownerActivity = activity
 
+        contentCreated = true
+        updateLogoView()
+    }
+
+    private fun updateLogoView() {
         logo?.let {
             logoImageView.setVisible(true)
             logoImageView.setImageBitmap(it)
